The base screen sets up a StateView with empty, retry and loading layouts, but gives subclasses no way to switch between those states or to react when the user taps "retry". Every screen that loads its content from a server has to drive the StateView by hand. The retry message text view is also looked up before the retry layout exists. I want the base activity to offer simple state switching, a retry hook, and an opt-in mode where one request's success or failure moves the page to content or to the retry view with the error text. This should work for httpRequest, WebserviceRequest and request alike.

Today the base activity looks up the StateView in initView and registers three layouts on it: view_empty, view_retry and view_loading. That is where its involvement ends. Nothing in the class ever calls showLoading, showContent, showEmpty or showRetry. No retry click listener is installed either, so a tap on the retry layout goes nowhere unless each subclass wires it up again itself.

The retrymsg_Tv lookup is the clearest sign that this part is unfinished. initView calls findViewById(R.id.retrymsg_Tv) right after registering the layouts. The StateView most likely inflates a state layout only when that state is first shown. So at that moment the retry text view does not exist yet, and the public field is probably null for the whole life of most screens. A subclass that wants to put an error message into the retry view has nothing usable.

The network side has the same gap. httpRequest, WebserviceRequest and request all deliver their results through hooks: onSuccess/onError for the first two, and onSuccessXutil and its siblings for request. None of those hooks touches the page state. A screen whose whole content comes from a single call has to repeat the same logic in its own overrides: show loading before the call, show content on success, show retry on error, and re-send on retry.

I split the work into two layers. The first is a set of protected helpers: showStateLoading, showStateContent, showStateEmpty and showStateRetry(String msg), plus an empty overridable onStateRetry hook. initView installs a StateView.OnRetryClickListener that calls onStateRetry, so a subclass only overrides one method to re-send its request. showStateRetry calls mStateView.showRetry() first and only then resolves retrymsg_Tv with findViewById. After that call the retry layout exists in the view tree, and the field becomes usable for subclasses that read it directly.

The second layer is opt-in binding. bindStateToRequest(String whichRequest) stores the tag in a private stateRequest field and immediately shows the loading view. A private updateStateForRequest(which, succeeded, errorMsg) does nothing unless the tag equals stateRequest. When it matches, it shows content on success and the retry view with the error text on failure. Unbound screens, and every request whose tag differs, behave exactly as now. That matters because many existing screens, such as the map fragment's getActionState and getAbnormalOrder calls, fire several requests and manage their views themselves.

The binding has to be applied where results enter the class, not in the public hooks. Subclasses override onSuccess and onError, and some of them, like Mine_Low_Frag2's onError, probably do not call super. So I add the state update inside the three adapters that BaseActivity owns: the xutilsHttpCallback field used by httpRequest, the anonymous WebServiceCallBack in WebserviceRequest, and a new callback for request. The update runs before the hook is called. That way a subclass that receives a successful but empty answer can call showStateEmpty in its onSuccess override and have the last word.

request is the delicate one. It currently passes the activity itself as the callback, so results land in onSuccessXutil, and RentBikeMethodActivity overrides exactly that method. I cannot move the state logic into onSuccessXutil, because an override would skip it. Instead I add a private requestCallback field that updates the state and then forwards each of the four events to BaseActivity.this.onSuccessXutil, onErrorXutil, onCancelledXutil and onFinishXutil. Virtual dispatch still reaches the subclass overrides with the same arguments, so request("icomm/fun_GetRentType", reqMap) keeps reaching RentBikeMethodActivity's onSuccessXutil as before. XutilsHttpNew probably only invokes the callback methods and does nothing that depends on the callback being the activity, but that still has to be checked. The comment in request that says the activity itself is the callback becomes false and is rewritten.

I considered routing request results into onSuccess so that all three paths share one set of hooks. That would be neater, but it changes where existing subclasses receive their data and would break them. The wrapper keeps the delivery path intact and only adds the state step in front.

For the retry text, an empty or null message should not blank the layout's own wording. I also do not want the message from one failure to stay visible after a later failure that carries no text. So the first time the text view is found, its original text is saved in a private retryDefaultText field, and it is restored whenever msg is null or empty.

Some examples. Suppose a screen binds "getUserInfo", calls httpRequest with that tag, and xutils reports an error with errorMsg "timeout". Under the current lines the StateView is never touched, so the page shows whatever the layout shows by default, and only the subclass's onError runs. Under the new lines, updateStateForRequest matches the tag, showRetry inflates the retry layout, retrymsg_Tv is resolved, its text becomes "timeout", and then onError runs as before. If the next failure for the same tag arrives with an empty errorMsg, the text goes back to the saved default instead of still saying "timeout". If the user then taps the retry view, the listener shows the loading view (because a tag is bound) and calls onStateRetry, where the subclass sends the request again.

For an unbound screen nothing changes. stateRequest stays null, updateStateForRequest returns at once, and the retry listener only calls the empty onStateRetry. The StateView also never shows any state unless a subclass asks for one.

Cancellation deliberately leaves the state alone. With xutils a cancel usually means the screen is closing, and flipping to the retry view at that moment would only flash. onCancelledXutil in the request wrapper therefore forwards without updating. onFinish does not touch the state either, because finish arrives after success or error have already decided it.

The new helpers call mStateView directly. The StateView exists once BaseActivity.onCreate has run initView, which is the same precondition that setTitleText and the other title helpers already rely on. The GIF dialog that request shows and the loading state can overlap. That is acceptable, and a screen can use one or the other.

The class header comment gets a sentence about the state helpers and the binding, and the xutilsHttpCallback and WebserviceRequest comments are updated to say the bound state is applied before the hooks. Tests should pin down several things: a matching tag moves the page to content on success and to retry with the message on error; a non-matching tag leaves the state untouched; an empty message restores the original retry text; request still reaches an overridden onSuccessXutil with the unchanged arguments; and a retry tap calls onStateRetry exactly once.

@@ -6,6 +6,10 @@
  * overridable onSuccess, onError, onCancelled and onFinish hooks. The request method differs: it
  * uses the activity itself as callback, so its results reach the onSuccessXutil family instead.
  * onDestroy undoes the registration and releases the status bar helper.
+ * The StateView is driven through the showState helpers. A subclass can also bind it to one
+ * request tag with bindStateToRequest; that request's success then shows the content and its
+ * failure shows the retry view with the error text, and a tap on the retry view reaches
+ * onStateRetry.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -63,6 +67,10 @@
     protected ImageView rightIv;
 
     protected TextView centerTv;
+    /**
+     * Text of the retry view. The StateView inflates the retry layout only when it is first shown,
+     * so this is looked up again by showStateRetry and may be null before that.
+     */
     public TextView retrymsg_Tv;
     public TextView right_textview;
 
@@ -78,6 +86,16 @@
 
 
     public StateView mStateView;
+    /**
+     * Tag of the request whose result switches mStateView between content and retry, or null when
+     * subclasses switch it by hand. Set through bindStateToRequest.
+     */
+    private String stateRequest;
+    /**
+     * Text the retry layout carries by itself, saved the first time retrymsg_Tv is found and
+     * restored whenever showStateRetry gets no message.
+     */
+    private CharSequence retryDefaultText;
     public Gson gson;
     public LinkedHashMap<String, Object> reqMap;
 
@@ -136,6 +154,19 @@
         mStateView.setEmptyResource(R.layout.view_empty);
         mStateView.setRetryResource(R.layout.view_retry);
         mStateView.setLoadingResource(R.layout.view_loading);
+        // A tap on the retry view shows the loading view again when a request is bound, then hands
+        // over to onStateRetry, where a subclass sends its request again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (stateRequest != null) {
+                    showStateLoading();
+                }
+                onStateRetry();
+            }
+        });
+        // Usually null here because the retry layout is not inflated yet; showStateRetry looks it up
+        // again once the retry view exists.
         retrymsg_Tv = (TextView) findViewById(R.id.retrymsg_Tv);
         leftIv = (ImageView) findViewById(R.id.back_left);
         centerTv = (TextView) findViewById(R.id.header_htv_subtitle);
@@ -313,6 +344,65 @@
      */
     public void startAnimActivity(Class<?> cla) {
         startActivity(new Intent(this, cla));
+    }
+
+    /**
+     * <p>
+     * 页面状态：加载中、内容、空、重试
+     * </p>
+     */
+    protected void showStateLoading() {
+        mStateView.showLoading();
+    }
+
+    protected void showStateContent() {
+        mStateView.showContent();
+    }
+
+    protected void showStateEmpty() {
+        mStateView.showEmpty();
+    }
+
+    protected void showStateRetry(String msg) {
+        mStateView.showRetry();
+        // The retry layout exists only from its first showing on, so the text view is resolved here
+        // rather than in initView. An empty message restores the layout's own text.
+        retrymsg_Tv = (TextView) findViewById(R.id.retrymsg_Tv);
+        if (retrymsg_Tv == null)
+            return;
+        if (retryDefaultText == null)
+            retryDefaultText = retrymsg_Tv.getText();
+        if (msg != null && !"".equals(msg))
+            retrymsg_Tv.setText(msg);
+        else
+            retrymsg_Tv.setText(retryDefaultText);
+    }
+
+    /**
+     * Called when the retry view is tapped. Does nothing by default; a subclass sends its request
+     * again here.
+     */
+    protected void onStateRetry() {
+    }
+
+    /**
+     * Lets the request with this tag drive mStateView: the loading view is shown now, success shows
+     * the content and failure shows the retry view with the error text. Null unbinds.
+     */
+    protected void bindStateToRequest(String whichRequest) {
+        stateRequest = whichRequest;
+        if (whichRequest != null)
+            showStateLoading();
+    }
+
+    private void updateStateForRequest(String whichRequest, boolean succeeded, String errorMsg) {
+        // Requests other than the bound one, and screens with nothing bound, leave the state alone.
+        if (stateRequest == null || !stateRequest.equals(whichRequest))
+            return;
+        if (succeeded)
+            showStateContent();
+        else
+            showStateRetry(errorMsg);
     }
 
 
@@ -444,15 +534,18 @@
         Log.i("99999", baseUrl + method);
         // Adapts the SOAP callback to the HTTP hooks. Success goes to onSuccess with the arguments
         // reordered to (json, which), failure goes to onError with this call's onErrorToast flag,
-        // and finish goes to onFinish with an empty error message.
+        // and finish goes to onFinish with an empty error message. A bound StateView is updated
+        // before the success and failure hooks run.
         ToolSOAP.callService(whichRequest, baseUrl, method, paramMap, new WebServiceCallBack() {
             @Override
             public void onSucced(String which, String json) {
+                updateStateForRequest(which, true, null);
                 onSuccess(json, which);
             }
 
             @Override
             public void onFailure(String which, String error) {
+                updateStateForRequest(which, false, error);
                 onError(error, onErrorToast, which);
             }
 
@@ -484,16 +577,19 @@
 
     /**
      * Built in a field initializer, so it exists before onCreate; each Xutil event is forwarded to
-     * the matching overridable hook of this activity.
+     * the matching overridable hook of this activity. Success and error first update a bound
+     * StateView.
      */
     public XutilsHttpCallback xutilsHttpCallback = new XutilsHttpCallback() {
         @Override
         public void onSuccessXutil(String result, String whichRequest) {
+            updateStateForRequest(whichRequest, true, null);
             BaseActivity.this.onSuccess(result, whichRequest);
         }
 
         @Override
         public void onErrorXutil(String errorMsg, boolean onErrorToast, String whichRequest) {
+            updateStateForRequest(whichRequest, false, errorMsg);
             BaseActivity.this.onError(errorMsg, onErrorToast, whichRequest);
         }
 
@@ -513,15 +609,44 @@
 
 
 
+    /**
+     * Callback used by request. Success and error first update a bound StateView, then every event
+     * is passed on to this activity's own Xutil methods, so subclasses that override
+     * onSuccessXutil keep receiving the results as before.
+     */
+    private final XutilsHttpCallback requestCallback = new XutilsHttpCallback() {
+        @Override
+        public void onSuccessXutil(String result, String whereRequest) {
+            updateStateForRequest(whereRequest, true, null);
+            BaseActivity.this.onSuccessXutil(result, whereRequest);
+        }
+
+        @Override
+        public void onErrorXutil(String errorMsg, boolean onErrorToast, String whereRequest) {
+            updateStateForRequest(whereRequest, false, errorMsg);
+            BaseActivity.this.onErrorXutil(errorMsg, onErrorToast, whereRequest);
+        }
+
+        @Override
+        public void onCancelledXutil(String errorMsg, String whereRequest) {
+            BaseActivity.this.onCancelledXutil(errorMsg, whereRequest);
+        }
+
+        @Override
+        public void onFinishXutil(String errorMsg, String whereRequest) {
+            BaseActivity.this.onFinishXutil(errorMsg, whereRequest);
+        }
+    };
+
     public void request(String whichRequest, LinkedHashMap reqMap) {
 
         // Shows the GIF dialog without the guards used in showDialog, then posts to a fixed REST
-        // base with whichRequest appended as the path, e.g. user/judgeIsHaveMore. The activity
-        // itself is the callback, so results arrive in onSuccessXutil and its siblings, not in
-        // onSuccess.
+        // base with whichRequest appended as the path, e.g. user/judgeIsHaveMore. Results pass
+        // through requestCallback, which updates a bound StateView and then delivers them to
+        // onSuccessXutil and its siblings, not to onSuccess.
         dialog.show();
 
-        XutilsHttpNew.httpRequest(whichRequest, "http://203.0.113.10:55374/alnenia-rest-service/" + whichRequest, reqMap, this, true, true, true, dialog);
+        XutilsHttpNew.httpRequest(whichRequest, "http://203.0.113.10:55374/alnenia-rest-service/" + whichRequest, reqMap, requestCallback, true, true, true, dialog);
 
 
     }
